In the message centre a message can only be read as the short row in the list. Tapping a row that is already read does nothing at all, and tapping an unread row only removes its dot. There is no way to see a long message in full. Tapping any message should open it completely, with its title, time and whole content, and unread messages should still be marked read. Opening the same unread message twice before the server answers must not lower the unread badge count twice.

Today the item click listener does one thing. If the bean's `getIs_read()` is 0 it calls `getModel().read(item)`, and otherwise the tap is ignored. The row binds the title, `getCreated_at()` and `getContent()` into three text views of the item layout. A list row is probably meant as a preview, and nothing in the activity shows a message on its own. A user who wants to reread a long notice has nowhere to go. For a message centre that is the main gap: the screen can list and clear messages, but it cannot open one.

I want every tap to open the tapped message in a dialog. For an unread message the tap should also keep sending the read request it sends now. `AlertDialog` is already imported and already used for the clear confirmation, so a dialog fits the file. A separate detail activity would need a new screen, a layout and a way to pass the bean. The bean is already in hand in the listener, so a dialog is much smaller and keeps the read bookkeeping in one place.

The dialog takes the message title as its title. Its body is the time, then a blank line, then the content. Either part is left out if it is empty, so that a message with no time does not begin with stray newlines. If both are empty, no message is set at all and the dialog shows only the title and its button. I read the getters into `CharSequence` locals and test them with `TextUtils.isEmpty`. That works whether the getters return `String` or any other text type, and it treats null and empty alike. The only button is an acknowledgement with no action. Dismissing the dialog changes nothing, because marking read is tied to the tap and not to closing the dialog.

Opening the dialog makes a weakness in the current read flow more likely to matter. The comment in the listener claims that each message can lower the unread count only once, and that is only true after the reply arrives. `setIs_read(1)` runs in the `readData` observer, not at tap time. So two taps on an unread row before the reply both find `getIs_read()` at 0 and both call `read`. Since `read` probably hands the same bean back each time, the observer runs twice and `Constant.setXiaoxi(Math.max(0, Constant.getXiaoxi() - 1))` subtracts twice. With a dialog in front of the list, a quick open, close and reopen is a natural gesture, so I fix this as part of the same work.

I keep a set of beans whose read request is in flight. The listener only calls `read` when the bean is unread and adding it to that set succeeds. The `readData` observer removes the bean before it flips it. The set is built from `Collections.newSetFromMap(new IdentityHashMap<>())`, which makes membership a matter of object identity. I do not know whether `AdivcesBean.DataBean` overrides `equals`. If it compared by fields, two distinct messages with the same id or content could block each other. The observer comment already relies on identity, since it says the message handed back is the adapter's own bean, so identity is the correct key.

A worked example shows the difference. Take an unread message with the count at 3, tapped twice before the server answers. Under the present lines `read` is called twice, the observer runs twice, and the count ends at 1 although only one message was read. Under the new lines the dialog opens on both taps, but `read` is called once, the observer runs once, and the count ends at 2. A second example is a message that is already read. Today the tap does nothing. Afterwards the dialog opens, no request is sent and the count is untouched.

I also considered setting `is_read` to 1 in the listener at tap time. That would hide the dot at once and block a second request with no extra state. It would also hide the dot and, in effect, claim success before the server agrees. If the request failed, the row would look read while the server still counts it as unread, and the observer's comment about flipping the bean in place would no longer be true. The in-flight set keeps the dot honest and still stops the duplicate request.

There is one edge case I accept on purpose. If a read request fails and the view model never posts to `readData`, the bean stays in the set, and further taps open the dialog without retrying. A pull-to-refresh reloads page 1 into fresh bean objects. Those are not in the identity set, so the user can try again after refreshing. I do not clear the set on refresh. A late reply for an old bean would still arrive, and removing it from the set is harmless whether or not it is still there.

Clearing interacts with this without trouble. If a clear succeeds while a read is pending, the count goes to 0 and the list reloads. A late read reply then computes `Math.max(0, 0 - 1)`, which stays 0, and it sets `is_read` on a bean that is no longer in the adapter. The existing floor already covers that case, and the clear path needs no change.

Several comments become false and need fixing. The file header says a tap on an unread row marks it read, and the class Javadoc says the same. Both should now say that a tap opens the message and that an unread one is also marked read. The listener comment claiming that taps on read rows do nothing has to go. I replace it with one that states the real guarantee, which is one request per message until its reply. Callers only start the activity with a plain intent, so nothing they rely on changes.

Apart from the dialog, the visible behaviour of the list stays as it is. The dot still disappears only when `readData` delivers the bean and `notifyDataSetChanged` redraws the rows. The count is still lowered in the same observer and with the same floor. The clear button, its empty-list toast and its confirmation are untouched.

A test should pin down three things. A tap on a read row opens the dialog and does not call `read`. Two taps on an unread row before the reply call `read` exactly once, and they lower `Constant.getXiaoxi()` by exactly one once the reply comes. After a reply, a refreshed bean for the same message can again be marked read. It is also worth checking that a message with an empty time shows only its content in the dialog body, with no leading newlines.

@@ -1,13 +1,15 @@
 /*
  * Shows the message centre as a paged list in MyLFRecyclerViewNew; pull-to-refresh and doBusiness
  * both load page 1, and the listData observer hands each page to setDataLoadMore together with a
- * loader for the following pages. A tap on an unread row asks the view model to mark it read, and
- * the readData observer then flips that same bean in place and lowers the shared unread count.
+ * loader for the following pages. A tap on any row opens the message in full; on an unread row it
+ * also asks the view model to mark it read, once per message until the reply arrives, and the
+ * readData observer then flips that same bean in place and lowers the shared unread count.
  * Clearing asks for confirmation first, and only a code 200 reply zeroes the count and reloads the
  * list.
  */
 package com.fensavo.shop.activity.adivces;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,13 +24,21 @@
 import com.fensavo.shop.utils.Constant;
 import com.fensavo.shop.widget.MyLFRecyclerViewNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Describe:消息中心. Tapping an unread message marks it read; the unread count kept in Constant
- * follows, so the message badges show it when their page is next drawn.
+ * Describe:消息中心. Tapping a message opens it in full, and an unread one is also marked read; the
+ * unread count kept in Constant follows, so the message badges show it when their page is next
+ * drawn.
  */
 public class AdvicesActivity extends BaseTitleActivity<ActivityAdvicesBinding, AdvicesViewModel> {
 
     private final Adapter adapter = new Adapter();
+    // Beans whose read request is sent but not yet answered, compared by identity because
+    // readData hands back the adapter's own bean. Opening such a message again sends nothing.
+    private final Set<AdivcesBean.DataBean> pendingReads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void initContentView() {
@@ -40,9 +50,10 @@
                 .build(binding.rvAdvices)
                 .setOnRefresh(this::doBusiness);
         adapter.setOnItemClickListener((position, item) -> {
-            // Taps on rows already read do nothing, so each message can lower the unread count
-            // only once.
-            if (item.getIs_read() == 0) {
+            showMessage(item);
+            // Only an unread message with no request in flight asks to be marked read, so
+            // reopening it before the reply cannot lower the unread count a second time.
+            if (item.getIs_read() == 0 && pendingReads.add(item)) {
                 getModel().read(item);
             }
         });
@@ -67,6 +78,7 @@
         // failure case.
         getModel().listData.observe(this, data -> binding.rvAdvices.setDataLoadMore(data, adapter, page -> getModel().getList(page)));
         getModel().readData.observe(this, message -> {
+            pendingReads.remove(message);
             // message is the adapter's own bean handed back by read, so changing it and redrawing
             // hides that row's dot.
             message.setIs_read(1);
@@ -90,6 +102,33 @@
         getModel().getList(1);
     }
 
+    /**
+     * Opens one message in full: its title, then its time and its whole content, either left out
+     * when empty. The dialog only shows the message; marking it read is left to the click
+     * listener.
+     */
+    private void showMessage(AdivcesBean.DataBean message) {
+        CharSequence time = message.getCreated_at();
+        CharSequence content = message.getContent();
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            body.append(time);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(content);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setPositiveButton("知道了", null);
+        if (body.length() > 0) {
+            builder.setMessage(body);
+        }
+        builder.show();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_advices;
